The settings main list tests cover the badge toggle only on the detour through the system listener screen, and animations only from their default. Nothing shows that a saved "animations off" is still off when the list reopens, or that it turns back on. Nothing covers the badge toggle when listener access is already granted, where it should act at once and can be turned off again in the same visit. A refused access request is also not shown to leave no preference and start no service. These cases should be pinned down.

The main list test drives four kinds of row: the make-default row, the notification badges toggle, the animation toggle and the link rows. For the two toggles it checks one direction each. The badge test starts without listener access. It taps, receives a refused result, taps again, grants access and receives the result again, and only then sees the switch on. The animation test starts from the default, taps once and checks that `ena_app_anim` now reads false with a default of true.

That leaves several real paths without a test. The first is the badge toggle when access is already there. `grantAccess` says that writing the secure setting makes the toggle treat access as granted. The off test relies on that in one direction: with access and a saved true, a tap writes false, sends one change_notification with action_data 2 and starts no activity. Nothing does the same for turning badges on. The only "on" in the suite arrives through `receiveResult`. So a regression that sends the user to the listener settings even when access is present would pass every test. So would one that forgets to start the listener service on the direct path.

The second gap is the restored state of the animation row. The test comment spells out that `ena_app_anim` is read with default true, so a saved false is the only meaningful stored value. Yet no test starts the screen with that false already saved. A list that always showed animations on, whatever was stored, would still pass. Turning animations back on is also never tested, so a toggle that could only switch off would go unnoticed.

The third gap is the refusal in the badge test. After the first `receiveResult` it checks only `assertFalse(badges.toggle.on)`. The check that no preference was written stands before the result comes back, not after it. Nothing checks that the refused path skips the service, and a handler that wrote the preference or started `NotificationServices` on refusal would only show up later, if at all.

I want to close these with new and sharper cases only. Every existing assertion stays as strict as it is.

For the refusal I add two checks right after `assertFalse(badges.toggle.on)`. `Screen.prefs().contains("ena_notification_badges")` must still be false, and `shadowOf(a).getNextStartedService()` must be null. The second check matters for another reason too. The service queue is consumed one intent at a time. If the refused path had started a service, the later check on the granted path would read the wrong intent. With the null check in place, the service seen at the end is the one the grant started.

The service check itself, a class name of `NotificationServices` and 6 in `data_id_notification`, will be needed in two tests. I move it into a small helper that takes the activity, and the original test calls it where the three lines stood. The assertions are the same; they just live in one place. The receiver registration in the off test gets the same treatment. A helper registers a collecting receiver for change_notification on the application's `LocalBroadcastManager` and returns the list. Its comment keeps the rule that it must run before the activity starts. The off test calls it in place of the inline block. While I am in that test I also assert `assertFalse(badges.toggle.on)` after the tap. So far it checks the saved preference but not the switch the user sees.

The new badge test grants access first and registers the listener, then starts the screen. The preference is absent. Both the first test's fallback and the `getBoolean(..., false)` reads in the suite point to off as the default, so the row should start off, and I assert that. One tap and an idle of 400, the same as elsewhere, should then give four things. No activity is started: I use `getNextStartedActivity`, which in Robolectric also returns for-result starts, so both kinds are covered. The switch is on. `ena_notification_badges` reads true with a default of false. The service helper passes.

Take the example of access granted and no saved preference. Under the present suite nothing runs for this state. Under the new test a tap must leave no started activity, a saved true and a started service intent whose extra is 6.

The same test then taps again in the same visit. This should behave like the existing off test: the switch is off, the preference reads false with default true, no activity is started, and the last change_notification carries action_data 2. I deliberately check only the last broadcast and that the list is not empty, not an exact count. Nothing in the suite says whether turning badges on also sends a change_notification, so asserting a count of 1 here would pin down behaviour I have no basis for. The existing off test keeps its exact count of 1, because in that test only one change happens.

For animations I sharpen the existing test with `assertFalse(anim.toggle.on)` after the tap, so the switch and the preference are both checked. The new test saves false before `Screen.start()`, following the `apply_policy` pattern in the home test, which commits before the screen opens. The row must show off, with a message that explains why. One tap must show on and save true.

I read that true with a default of false on purpose. Read with the default of true, a removed key would pass as well. With false as the default, only an actually saved true passes. I also check that the tap starts no activity, since the animation row is a plain preference and should not open anything. I leave the service queue alone there. Nothing in the file says what the animation row may or may not start, and a check on it would only guess.

Take the example of a saved `ena_app_anim` of false. Under the present lines nothing observes it. Under the new test the row must start with `toggle.on` false. After one tap it must be true and `getBoolean("ena_app_anim", false)` must return true.

I considered also testing that a list started without the home path shows no tooltip. The home test's comment only says that `Screen.fromHome` writes `apply_policy` when absent. What `Screen.start` does with that key probably differs, but it would have to be checked, so I leave that out. The Rate Us dialog at fewer stars is left out for the same reason: nothing here describes what it does. Each case I add rests on behaviour the existing tests and comments already state.

The file header comment lists what the tests check. I extend it to say that rows must show saved state when reopened and that a toggle with its permission already granted must act at once, so the comment stays true. No new imports are needed. `ArrayList`, `BroadcastReceiver`, `IntentFilter` and `LocalBroadcastManager` are still used, now inside the listener helper. Nothing outside this test class calls into it, so the new private helpers affect no other code.

@@ -3,7 +3,8 @@
  * checks the requests the rows start: the home-role request or the system home settings, the
  * notification-listener settings, link intents and the store. It also checks the state they keep:
  * the badge and animation preferences, the notification service start and a local
- * change_notification broadcast.
+ * change_notification broadcast. Rows opened with saved state must show it, and a toggle whose
+ * permission is already in place must act at once, without sending the user to the system.
  */
 package com.dortanix.ios17.ioslauncher.settings;
 
@@ -89,6 +90,10 @@
         shadowOf(a).receiveResult(settings, 0, null);
         Screen.idle(400);
         assertFalse(badges.toggle.on);
+        // A refusal writes nothing and starts no listener service, so the service read after the
+        // grant below can only be the one the grant started.
+        assertFalse(Screen.prefs().contains("ena_notification_badges"));
+        assertNull(shadowOf(a).getNextStartedService());
         Screen.tap(badges.toggle);
         Screen.idle(400);
         settings = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -100,30 +105,20 @@
         Screen.idle(400);
         assertTrue(badges.toggle.on);
         assertTrue(Screen.prefs().getBoolean("ena_notification_badges", false));
-        // Turning badges on also starts NotificationServices with 6 in data_id_notification.
-        Intent service = shadowOf(a).getNextStartedService();
-        assertEquals(NotificationServices.class.getName(), service.getComponent().getClassName());
-        assertEquals(6, service.getIntExtra("data_id_notification", -1));
+        assertBadgeServiceStarted(a);
     }
 
     @Test
     public void badgesOffWithAccessSendsTheChange() {
         grantAccess();
         Screen.prefs().edit().putBoolean("ena_notification_badges", true).commit();
-        List<Intent> received = new ArrayList<>();
-        // The receiver is registered before the activity starts so that no local broadcast is
-        // missed. It collects change_notification intents.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("com.dortanix.ios17.ioslauncher.change_notification"));
+        List<Intent> received = listenForChanges();
         SettingActivity a = Screen.start();
         SettingsItemView badges = a.findViewById(R.string.notification_badges);
         assertTrue(badges.toggle.on);
         Screen.tap(badges.toggle);
         Screen.idle(400);
+        assertFalse(badges.toggle.on);
         assertFalse(Screen.prefs().getBoolean("ena_notification_badges", true));
         assertEquals(1, received.size());
         // Turning badges off with access already granted sends one change_notification with
@@ -133,12 +128,40 @@
     }
 
     @Test
+    public void badgesWithAccessTurnOnAtOnceAndOffAgain() {
+        // Access is granted but the preference was never written, so the row starts off.
+        grantAccess();
+        List<Intent> received = listenForChanges();
+        SettingActivity a = Screen.start();
+        SettingsItemView badges = a.findViewById(R.string.notification_badges);
+        assertFalse(badges.toggle.on);
+        Screen.tap(badges.toggle);
+        Screen.idle(400);
+        // With access in place the toggle acts at once: no listener settings, no result to wait
+        // for. getNextStartedActivity also returns for-result starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(badges.toggle.on);
+        assertTrue(Screen.prefs().getBoolean("ena_notification_badges", false));
+        assertBadgeServiceStarted(a);
+        // Off again in the same visit: a saved false and, last of all, a change_notification with
+        // action_data 2. Whether turning on also broadcasts is left open, so only the last counts.
+        Screen.tap(badges.toggle);
+        Screen.idle(400);
+        assertFalse(badges.toggle.on);
+        assertFalse(Screen.prefs().getBoolean("ena_notification_badges", true));
+        assertFalse(received.isEmpty());
+        assertEquals(2, received.get(received.size() - 1).getIntExtra("action_data", -1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void animationToggleSavesAndLinksOpen() {
         SettingActivity a = Screen.start();
         SettingsItemView anim = a.findViewById(R.string.animation);
         assertTrue("animations are on by default", anim.toggle.on);
         Screen.tap(anim.toggle);
         Screen.idle(400);
+        assertFalse(anim.toggle.on);
         // ena_app_anim is read with default true, so only a saved false passes.
         assertFalse(Screen.prefs().getBoolean("ena_app_anim", true));
 
@@ -160,6 +183,22 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void savedAnimationOffIsShownAndTurnsBackOn() {
+        // A false saved by an earlier visit must be shown when the list opens again.
+        Screen.prefs().edit().putBoolean("ena_app_anim", false).commit();
+        SettingActivity a = Screen.start();
+        SettingsItemView anim = a.findViewById(R.string.animation);
+        assertFalse("a saved false keeps animations off", anim.toggle.on);
+        Screen.tap(anim.toggle);
+        Screen.idle(400);
+        assertTrue(anim.toggle.on);
+        // Read with default false here, so only a saved true passes; a removed key would not.
+        assertTrue(Screen.prefs().getBoolean("ena_app_anim", false));
+        // The animation row is a plain preference and opens nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static void assertLink(SettingActivity a, String prefix) {
         // A link may be started from the application context or from the activity, so both queues
         // are read. Each getNextStartedActivity call removes the intent it returns, which keeps
@@ -172,6 +211,26 @@
         assertTrue(link.getDataString(), link.getDataString().startsWith(prefix));
     }
 
+    private static void assertBadgeServiceStarted(SettingActivity a) {
+        // Turning badges on starts NotificationServices with 6 in data_id_notification.
+        Intent service = shadowOf(a).getNextStartedService();
+        assertEquals(NotificationServices.class.getName(), service.getComponent().getClassName());
+        assertEquals(6, service.getIntExtra("data_id_notification", -1));
+    }
+
+    private static List<Intent> listenForChanges() {
+        // Must be called before the activity starts so that no local broadcast is missed. The
+        // returned list collects change_notification intents.
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("com.dortanix.ios17.ioslauncher.change_notification"));
+        return received;
+    }
+
     private static void grantAccess() {
         // Lists the launcher's NotificationServices as an enabled listener in the secure setting,
         // written as package/class. The badge toggle then treats access as granted.
